The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two comparisons, the check announces that time is still moving forward. Every clock check should judge one baseline against one later reading, and print the line that is true of that pair. The three messages stay word for word, with one line per call. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The documentation should describe this.

The five clock checks, checkTimeDirection, compareTimes, inspectTimeOrder, checkTimeMove and logTimeDirection, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The verdict is therefore built from up to three readings, although the code reads as if it compared two.

The trouble lies in the last branch. A plain else after "less than" and "equal" means "greater" only when both tests look at the same value. Here the first test looks at one value and the second at another, so reaching the else proves only that the first re-read was not below start and that the second re-read was not equal to it. The second re-read may well be below start.

Take a start of 5000, a first re-read of 5000, and a clock that is then set back so that the second re-read is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds, which is the very event the first message exists to announce.

The equal branch has a milder form of the same fault. With a start of 5000, a first re-read of 5001 and a second re-read of 5000, the present code prints "Time stood still!", although it has already seen the clock move forward and then back. No single reading supports the whole decision, so each of these two messages can be wrong in its own way.

The window is small, since the two conditions run one after the other, but System.currentTimeMillis() follows the system clock, and that clock can be adjusted at any moment. A routine whose only purpose is to notice a backward step should not be able to miss one and then claim the opposite. The cure costs nothing, so the rarity of the case is no argument for leaving it.

What I want is one baseline and one later reading, both held in locals, with every comparison made on those two values. Then exactly one of less, equal and greater is true, and the else really does mean greater. For the later value I use the name now, beside the existing start.

I could add a now local to each of the five bodies and leave the branches where they are. That would be correct, but it would keep five copies of a rule that has just proved easy to get subtly wrong. I prefer to have the five methods call one private routine, reportDirection, which takes the two readings and prints the result. All five public names and signatures stay as they are, so whoever calls them has nothing to change.

I also separate the decision from the reading. A small package-private method, describeDirection, receives start and now and returns the message. The reason is practical: a backward step of the system clock is hard to stage in a test, while passing 5000 and 4990 is trivial. It takes both values as parameters, so it cannot slip back into reading the clock in the middle of a decision.

System.nanoTime() might look like a tidier source for elapsed time, but it would defeat the purpose. It is meant for measuring intervals and is not tied to the wall clock, so a system clock that is set back would go unnoticed and the "Time travelling, woo hoo!" line would lose its meaning. These methods are about the system clock, so System.currentTimeMillis() remains the right call for both readings.

One ordinary outcome does shift, and it deserves to be stated openly. With a start of 5000, a first re-read of 5000 and a tick to 5001 before the second test, the present code prints "Ok, time still moving forward". Under the new rule the later reading is 5000, so the line is "Time stood still!". That is true of the pair compared, but callers may see that message a little more often, because there is no longer a third reading to catch a late tick.

The backward example now depends only on where the later reading falls. If it is taken after the step, now is 4990, the first comparison holds and "Time travelling, woo hoo!" is printed. If it is taken before the step, now is 5000 and the line is "Time stood still!", which matches what was read. In neither case can the forward message appear, because it needs a now strictly above start.

I considered keeping a third reading to widen the window, so that late ticks or late steps would still be seen. That brings back the question of which reading wins when they disagree, and no fixed number of readings catches everything. Two readings with a clear meaning are easier to explain. A step that happens after the second one simply lies outside that call.

The comment on checkTimeDirection has to change as well, because it describes the clock being read again for each test and uses the tick to 5001 as its example. Left alone, it would document the behaviour I am removing. I keep the same figures and state the new result for them. The other four checks have no comment of their own, so each gets a single sentence pointing at the same rule.

A test should pin describeDirection at the boundaries: 5000 with 4999 gives the travelling message, 5000 with 5000 gives the standing still message, and 5000 with 5001 gives the forward message, each compared with the full text. For the five public methods, a test can capture System.out and check that a call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that depends on the real clock.

@@ -31,19 +31,12 @@
 	}
 
 	/**
-	 * Takes one baseline reading, then reads the clock again for each test; with start 5000, a
-	 * first re-read of 5000 skips the first branch, and if the clock has reached 5001 by the
-	 * second test, the else branch prints.
+	 * Compares one baseline reading with one later reading and prints a single line; with start
+	 * 5000, a later reading of 5000 prints that time stood still, even if the clock reaches 5001
+	 * before the line is printed.
 	 */
 	public void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	/**
@@ -54,41 +47,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line decided by a single pair of clock readings, as checkTimeDirection does.
+	 */
 	public void compareTimes() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportDirection();
+	}
+
+	/**
+	 * Prints one line decided by a single pair of clock readings, as checkTimeDirection does.
+	 */
 	public void inspectTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	public Date getCurrentStamp() {
 		return new Date();
 	}
 
+	/**
+	 * Prints one line decided by a single pair of clock readings, as checkTimeDirection does.
+	 */
 	public void checkTimeMove() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	public Date readDateValue() {
@@ -107,124 +88,145 @@
 		}
 	}
 
+	/**
+	 * Prints one line decided by a single pair of clock readings, as checkTimeDirection does.
+	 */
 	public void logTimeDirection() {
+		reportDirection();
+	}
+
+	public Date getTimeSnapshot() {
+		return new Date();
+	}
+
+	public Date getDateSample() {
+		return new Date();
+	}
+
+	public void failWithCause() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getTimeValue() {
+		return new Date();
+	}
+
+	public void raiseWrappedError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getLatestDate() {
+		return new Date();
+	}
+
+	public void throwCauseError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwRuntimeFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void rethrowCause() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateStamp() {
+		return new Date();
+	}
+
+	public void failRuntime() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body, producing no output and changing no state.
+	 */
+	public void spinCount() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void pauseCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void waitCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void idleStep() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void passCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * The bound is the literal 10, so no input can change how many passes run.
+	 */
+	public void sweepCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line that fits that pair; a clock change after
+	 * the second reading has no effect on the result.
+	 */
+	private static void reportDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeDirection(start, now));
+	}
+
+	/**
+	 * Decides from the two given readings only and never reads the clock itself, so the last
+	 * message is returned only when now is greater than start; with start 5000, a now of 4990
+	 * gives the first message.
+	 */
+	static String describeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getTimeSnapshot() {
-		return new Date();
-	}
-
-	public Date getDateSample() {
-		return new Date();
-	}
-
-	public void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimeValue() {
-		return new Date();
-	}
-
-	public void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getLatestDate() {
-		return new Date();
-	}
-
-	public void throwCauseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void rethrowCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateStamp() {
-		return new Date();
-	}
-
-	public void failRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body, producing no output and changing no state.
-	 */
-	public void spinCount() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void pauseCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void waitCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void idleStep() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void passCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	/**
-	 * The bound is the literal 10, so no input can change how many passes run.
-	 */
-	public void sweepCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
+			return "Ok, time still moving forward";
 		}
 	}
 
